When one order or visit count in a shop's statistics response is missing or not a number, the screen gets no update at all, losing the other, valid count. An unusable count should be reported as zero so the remaining figure still reaches the user.

Both success handlers read their two fields with getInt inside a try, and only afterwards call the view. getInt throws when a field is absent, null or not numeric, so a single bad field jumps past the view call. In the order handler the exception is printed and nothing else happens: neither getDataSuccesss nor getDataFail runs. The comment in the visit handler says a missing field skips its call in the same way. With {"pay_count":3} the paid count is read correctly, then delivered_count throws, and the 3 is thrown away with it.

I read the four fields with optInt and an explicit fallback of 0. {"pay_count":3} then gives the view (3, 0), and {"visit_person_count":5,"visit_count":null} gives (5, 0), where today neither reaches it. Complete responses are unaffected: {"pay_count":3,"delivered_count":1} still arrives as (3, 1), and a numeric string such as "3" still converts. Sending the failure to getDataFail from the catch is the obvious alternative, but the catch holds only an exception, not the StatusValues that callback probably expects, and it would still discard the good count.

The cost is that the view cannot tell a real zero from a substituted one, since it receives plain ints. A response with neither field now produces (0, 0) instead of silence, and an unusable field no longer leaves a stack trace. I accept that for summary counts, where an absent figure most likely means nothing to count. The fragment requests visits and orders separately, so a bad field in one response does not touch the other pair.

I keep the try and its catch, because an exception from the view call is swallowed there today and I do not want to alter that. The comments about getInt throwing and about skipped calls become false, so they need rewording. A test should pin down a complete response, each field missing in turn, a null or non-numeric value, and an empty object, checking argument order each time.

@@ -48,16 +48,16 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // 已支付订单数
-                    int pay_count = response.getInt("pay_count");
+                    int pay_count = response.optInt("pay_count", 0);
                     // 已发货订单数
-                    int delivered_count = response.getInt("delivered_count");
-                    // For {"pay_count":3,"delivered_count":1} the view receives (3, 1). getInt
-                    // also accepts numeric strings such as "3", but throws if a field is missing
-                    // or not numeric.
+                    int delivered_count = response.optInt("delivered_count", 0);
+                    // For {"pay_count":3,"delivered_count":1} the view receives (3, 1). Numeric
+                    // strings such as "3" are accepted too. A field that is missing, null or not
+                    // numeric counts as 0, so {"pay_count":3} still gives (3, 0).
                     itemView.getDataSuccesss(pay_count, delivered_count);
                 } catch (Exception e) {
-                    // A missing or non-numeric count is only printed and does not reach
-                    // getDataFail.
+                    // Anything still thrown here, for example by the view itself, is only printed
+                    // and does not reach getDataFail.
                     e.printStackTrace();
                 }
 
@@ -78,12 +78,12 @@
                 try {
 
                     // 访问人数
-                    int visitPersonCount = response.getInt("visit_person_count");
+                    int visitPersonCount = response.optInt("visit_person_count", 0);
                     // 访问次数
-                    int visitCount = response.getInt("visit_count");
+                    int visitCount = response.optInt("visit_count", 0);
 
-                    // Visitor count is passed first and total visits second; a missing field skips
-                    // this call in the same way as in getData.
+                    // Visitor count is passed first and total visits second; an unusable field
+                    // counts as 0 in the same way as in getData.
                     itemView.getVisitDataSuccess(visitPersonCount, visitCount);
 
                 } catch (Exception e) {
